A cascade field whose options come from the API misbehaves when its requests overlap. If one request loads the options and another then fails, the options count as not loaded, and the next successful load lists every option twice. Tapping repeatedly while waiting also lets each reply open the picker again. Loaded options should stay loaded, and impatient taps should open the picker only once.

`loadApiData` sends a request on every call as long as `apiDataSuccess` is false. Nothing stops a second request from starting while the first is still waiting, so a call with `c` false and a later one with `c` true can easily overlap. The comment on the function already expects several requests in flight, and a guard in `onSuccess` makes sure that only the first successful reply adds items. That guard relies on `apiDataSuccess` staying true once the options are in, but `onError` sets it back to false unconditionally.

Suppose the API returns options A and B, and two requests are in flight. The first succeeds, so `items` holds A, B and the flag is true. The second then fails, and the flag goes back to false although `items` is still full. The next tap sends a third request. When it succeeds, the guard lets it through and `items` becomes A, B, A, B. The assignment in `onError` is never useful: if nothing has loaded, the flag is already false, and if something has loaded, false is wrong. With `onError` leaving the flag alone, the same sequence ends with the flag true, and the next tap opens the picker at once with A, B. If every request fails, the flag is still false and the next tap requests again, as it does today.

The second fault is in the same overlap. Each successful reply with `c` true calls `showCascadePicker`. With two taps in flight, the first reply opens the picker. If the user picks something and closes it before the second reply arrives, that reply opens it again. I want a tap to be remembered in `openPending` and used up by the first opening. The branch for already loaded options has to reset it too, because a tap served from `items` may follow an earlier tap whose reply is still on its way.

I considered refusing a new request while one is running. That would tie a tap to the outcome of a request sent earlier: if that one failed, the tap would be lost, whereas today its own request can still succeed. Keeping `c == true` in the condition next to `openPending` also means that a reply to a call with `c` false never opens the picker, even if `openPending` is left true after a failed tap. If a tap's own request fails after another has loaded the options, the picker still does not open for that tap, as now, but the next tap opens it immediately.

The callbacks probably arrive on the main thread, since they drive the dialog directly, so a plain Boolean should be enough. `FormGroupView` constructs the view with only a context, and that is unaffected. A test should hold back the replies and cover three orders: success then failure then a tap, expecting no further request and no duplicates; two taps that both succeed, expecting one opening; and a failed tap followed by a successful one, expecting the picker to open.

@@ -45,6 +45,11 @@
     val items: MutableList<Item> = mutableListOf()
     val cascadePickerView = CascadePickerDialog(context)
     var apiDataSuccess = false
+    /**
+     * True from a tap that has to wait for the API until the picker opens; keeps the replies to
+     * several impatient taps from opening it more than once.
+     */
+    private var openPending = false
 
     /*获取内容*/
     override fun getContent(): Map<String, String> {
@@ -136,16 +141,23 @@
 
     /**
      * c decides whether the picker opens once data is available. If apiDataSuccess is already
-     * true, the cached items are used; otherwise a request goes out. The guard inside onSuccess
-     * adds items from only the first successful response, even if several requests were in flight.
+     * true, the cached items are used; otherwise a request goes out. Several requests may be in
+     * flight at once: the guard inside onSuccess adds items from only the first successful
+     * response, a later failure does not discard them, and calls that wait together open the
+     * picker once.
      */
     fun loadApiData(module: Module, c: Boolean) {
         var res = module.resource.first()
         if (apiDataSuccess) {
             if (c == true) {
+                // Also covers an earlier tap whose reply is still on its way.
+                openPending = false
                 showCascadePicker()
             }
         } else {
+            if (c == true) {
+                openPending = true
+            }
             ApiRequestUtil.request(
                 res.api_settings!!.request_method,
                 res.api_settings!!.uri,
@@ -159,16 +171,17 @@
                             }
                             cascadePickerView.setItems(items)
                         }
-                        if (c == true) {
+                        if (c == true && openPending) {
+                            openPending = false
                             showCascadePicker()
                         }
 
                     }
 
                     override fun onError(error: String) {
-                        // A failure leaves the flag false, so the next tap sends the request
-                        // again.
-                        apiDataSuccess = false
+                        // apiDataSuccess is left alone: another request may already have loaded
+                        // the options. If none has, it is still false and the next tap sends
+                        // the request again.
                     }
                 })
         }
